The list-update code that runs after a records request is copied word for word into both request branches (diagnosed and not yet diagnosed). Any fix to paging, refresh or the no-data image has to be made twice and can drift. Both modes should share one handling path and behave exactly as they do now.

In `loadRecords`, the `jumpType` check picks either `DiagnosedRecordRequest` or `DiagnoseRecordRequest`. Each branch passes its own anonymous `Action1`. Both `call` bodies are identical: on refresh they clear `records` and call `stopRefresh`, otherwise they call `stopLoadMore`. Then they enable load-more only when the page holds exactly 50 rows, append the rows, notify the adapter, and toggle `noDataIv` on the size of the whole list. Only the first copy carries the explanatory comments. The second copy just says it mirrors the first. Nothing enforces that, so the two can silently diverge.

I will move that body into one private method that takes the returned list and the `isRefresh` flag. Each anonymous callback then becomes a single call to it. I considered building one shared `Action1` before the `if` and passing it to whichever request is chosen. That would mean re-indenting the whole callback and restructuring the branch. It would also rely on the two request classes accepting the same callback type. They probably do, but the helper method needs no such assumption and keeps the branches as they are. The comments from the first copy go with the code into the helper. The "This branch mirrors the one above" remark becomes false, so I reduce it to the note about jump types other than 1 or 2.

Behaviour must not change at all. `isRefresh` is already a final parameter captured by the anonymous classes, so passing it on is safe. The helper runs on whatever thread the callback runs on today, so the view calls stay where they were. With jump type 2, a refresh that returns 50 rows still clears `records`, stops the refresh, keeps load-more enabled and hides `noDataIv`. With jump type 1, a load-more that returns 37 rows still stops load-more, disables it, appends the 37 rows to the earlier ones and leaves `noDataIv` hidden. An empty refresh in either mode still shows `noDataIv`. A jump type of 3 still sends nothing.

A test should drive both jump types through the same cases: refresh with a full page, load-more with a short page, and refresh with an empty page. It should assert the same `records` contents, load-more state and no-data visibility as before.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Applies one page of results from either record request: a refresh replaces the list, a
+     * load-more appends to it.
+     */
+    private void showRecords(List<WSWaitingDiagnoseBean> beans, boolean isRefresh) {
+        if (isRefresh) {
+            // On refresh, old rows are dropped only after the new ones arrive, so the list is not
+            // emptied while the request is pending.
+            records.clear();
+            workStationRefresh.stopRefresh();
+        } else {
+            workStationRefresh.stopLoadMore();
+        }
+        // A full page suggests more may follow, so load-more stays on. For example, 50 returned
+        // rows keep it enabled, while 37 rows mark the last page and disable it.
+        workStationRefresh.setPullLoadEnable(beans.size() == 50);
+        records.addAll(beans);
+        recordAdapter.notifyDataSetChanged();
+        // The no-data image depends on the whole list, not just this page, so an empty later
+        // page still leaves earlier rows visible.
+        if (records.size() > 0) {
+            noDataIv.setVisibility(View.GONE);
+        } else {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With isRefresh true it starts over at page 1 and replaces the list; with false it keeps the
      * page number the caller set and appends. The list changes only when the request's callback
      * runs, not on return from this method.
@@ -118,52 +145,19 @@
             request.execute(new Action1<List<WSWaitingDiagnoseBean>>() {
                 @Override
                 public void call(List<WSWaitingDiagnoseBean> wsWaitingDiagnoseBeans) {
-                    if (isRefresh) {
-                        // On refresh, old rows are dropped only after the new ones arrive, so the
-                        // list is not emptied while the request is pending.
-                        records.clear();
-                        workStationRefresh.stopRefresh();
-                    } else {
-                        workStationRefresh.stopLoadMore();
-                    }
-                    // A full page suggests more may follow, so load-more stays on. For example, 50
-                    // returned rows keep it enabled, while 37 rows mark the last page and disable
-                    // it.
-                    workStationRefresh.setPullLoadEnable(wsWaitingDiagnoseBeans.size() == 50);
-                    records.addAll(wsWaitingDiagnoseBeans);
-                    recordAdapter.notifyDataSetChanged();
-                    // The no-data image depends on the whole list, not just this page, so an empty
-                    // later page still leaves earlier rows visible.
-                    if (records.size() > 0) {
-                        noDataIv.setVisibility(View.GONE);
-                    } else {
-                        noDataIv.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(wsWaitingDiagnoseBeans, isRefresh);
                 }
             });
 
         } else if (1 == jumpType) {
 
-            // This branch mirrors the one above. A jump type other than 1 or 2 reaches neither
-            // branch, sends nothing and leaves the list as it was.
+            // A jump type other than 1 or 2 reaches neither branch, sends nothing and leaves the
+            // list as it was.
             DiagnoseRecordRequest request = new DiagnoseRecordRequest(this, params);
             request.execute(new Action1<List<WSWaitingDiagnoseBean>>() {
                 @Override
                 public void call(List<WSWaitingDiagnoseBean> wsWaitingDiagnoseBeans) {
-                    if (isRefresh) {
-                        records.clear();
-                        workStationRefresh.stopRefresh();
-                    } else {
-                        workStationRefresh.stopLoadMore();
-                    }
-                    workStationRefresh.setPullLoadEnable(wsWaitingDiagnoseBeans.size() == 50);
-                    records.addAll(wsWaitingDiagnoseBeans);
-                    recordAdapter.notifyDataSetChanged();
-                    if (records.size() > 0) {
-                        noDataIv.setVisibility(View.GONE);
-                    } else {
-                        noDataIv.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(wsWaitingDiagnoseBeans, isRefresh);
                 }
             });
 
